Recording that the voice-assist guide was shown takes several steps today: callers read the counter, add one, write it back and store the time separately. Offer a single operation that updates both together and reports the new count, so the two values cannot drift apart.

The guide has two stored facts, a show counter and a last-show time, and they describe the same event. Right now the comment in getVoiceAssistGuideShowCount tells callers to read the counter, add to it and write it back through the setter, while setVoiceAssistGuideLastShowTime puts only the time and applies at once. A caller that forgets one half leaves a pair that disagrees, and any frequency rule built on both values then probably misjudges when to show the guide again.

I want one method, recordVoiceAssistGuideShown, that takes the time, derives the next count from the existing getter, puts both values in the shared editor and calls applyChanges once. Making the time setter bump the counter would be shorter, but it would change what existing callers get, and those that already write the counter themselves would count twice. So the setter keeps its single job. The time stays a parameter, as in that setter, which leaves the choice of clock with the caller and keeps tests simple. Returning the new count saves a second read for anyone comparing it with a limit.

Suppose the stored count is 2 and the stored time is 1000, and the guide appears at 5000. Calling setVoiceAssistGuideLastShowTime(5000) alone leaves 2 and 5000. With the new method the same moment gives 3 and 5000, and the call returns 3. For a prefix with nothing stored, the getter gives 0, so the first call stores and returns 1.

When editor is null the method writes nothing and returns 0, matching the getter's fallback. Both keys use the current keyPrefix, so a test should check that recording under one prefix leaves another prefix's values alone, besides the first call, a repeated call and the null-editor case. The read and the write are not locked against other threads, so this is no atomic counter; the guide is probably shown from the UI thread only, which still has to be checked. The getter's comment has to point to the new method, since the manual steps stop being the advised route.

@@ -196,8 +196,8 @@
 
     public int getVoiceAssistGuideShowCount() {
         if (prefs != null) {
-            // The counter starts at 0; callers read it, add to it and write it back through the
-            // setter.
+            // The counter starts at 0. recordVoiceAssistGuideShown adds one to it and stores the
+            // show time with it; the setter overwrites it with any value.
             return prefs.getInt(keyPrefix + voiceAssistGuideShowCountSuffix, 0);
         }
         return 0;
@@ -223,4 +223,20 @@
             applyChanges();
         }
     }
+
+    /**
+     * Records one showing of the guide for the current keyPrefix: the counter goes up by one and
+     * the last-show time is set, both in the same apply. Returns the new count, or 0 if the editor
+     * is gone and nothing was stored.
+     */
+    public int recordVoiceAssistGuideShown(long time) {
+        if (editor != null) {
+            int count = getVoiceAssistGuideShowCount() + 1;
+            editor.putInt(keyPrefix + voiceAssistGuideShowCountSuffix, count);
+            editor.putLong(keyPrefix + voiceAssistGuideLastShowKey, time);
+            applyChanges();
+            return count;
+        }
+        return 0;
+    }
 }
